When a type's aggregation includes results that belong to another object type (for example resources reported together with their iFlow), their time is charged to the wrong type. The processing time of every result is added to the current type's total, while the processed count goes up on the other type's item. So the current type's average processing time is inflated, and the other type's average processing time and average download time are never computed at all. Every type item touched by an aggregation should end up with averages built only from the results counted in that item.

Today aggregateProcessedObjects resolves the item of the current object type and rebuilds one running total from that item's stored average times its totalProcessedObjects. It then passes every result drained from the multimap to addObjectResultToItem and adds each result's processing time to that single total. At the end it divides by the current item's processed count and sets both averages on that item only.

addObjectResultToItem does not always count a result in the current item. When the result carries a different object type, it routes the result to that type's item, creates the item if needed, and bumps total, processed and totalProcessedObjects there. So the numerator and the denominator of the average come from different sets of results. The numerator takes every result's time. The denominator counts only the results that stayed in the current item. The routed-to item gets its counters and its totalDownloadTime and downloadCount raised, but no averageObjectProcessingTime or averageDownloadTime, because those setters run only for the current item.

Take an example. The current item stores an average of 10 over 4 objects, so its rebuilt total is 40. Two results arrive. One has the current type and takes 7 ms. The other has a resource type and takes 13 ms with a download of 20 ms. Under the present lines the current item reaches 5 processed objects with a total of 60, so its average becomes 12, although its own objects average 47 / 5. The resource item has 1 processed object, a download count of 1 and a total download time of 20. Its averages keep whatever they held before, which is probably zero for a fresh item. Under the new lines the current item gets 47 / 5, truncated to 9. The resource item gets a processing average of 13 and a download average of 20.

The fix keeps one running total per item reached by the aggregation, not one per call. I key the totals by item identity in an IdentityHashMap. The items are the very instances held in the shared result, and I do not want to rely on how the item class defines equality. Keying by object type would also work. But the current item is found by the objectType header and the others by the result's own type, and identity avoids any question of the two disagreeing.

Each item's base total has to be taken from its stored average before its counters move. Otherwise the rebuild would multiply by a count that already includes the new results. So I split the routing out of addObjectResultToItem into its own helper, resolveResultItem, which keeps the existing javadoc and the null-or-same-type rule unchanged. The loop first resolves the target item. It seeds that item's total with computeIfAbsent if the item is new to this aggregation, then lets addObjectResultToItem count the result in the given item, and then adds the result's time to that item's total. addObjectResultToItem still needs the current type's item. Its check of whether the target differs from it decides the incTotal and the immediate finished flag, so it now receives both items. The rebuild of a base total moves into a small static helper that computeIfAbsent can use and the seeding of the current item can reuse.

Another option is to compute the averages of routed items inside addObjectResultToItem, one result at a time. That would repeat the divide-and-multiply rebuild on every result. The truncation of long division would then pile up per result and not once per aggregation. One pass of divisions after the loop, over all touched items, matches how the current item is already handled.

The current item is seeded before the loop even when no result arrives. The final pass then behaves for it exactly as today: nothing changes when it has no processed objects, and the averages are recomputed from unchanged values otherwise. A routed item that already had an average from an earlier aggregation gets its base rebuilt from that average, so repeated aggregations extend its average just as they extend the current type's average. A routed item created during this call starts from 0 times 0. The multiplication is cast to long so the map value is a long whatever the getter types are, and the per-result time is cast the same way before merging.

No other step changes. finishSynchronizationResultItems and processFailedSynchronizationByObjectType never touch the averages. The counters, the id sets, the failed-object handling and markModified inside addObjectResultToItem stay as they are. The only behaviour a reader of the shared result notices is different average values. Because of the per-item averages, the javadoc of aggregateProcessedObjects also mentions that items of other types reached by the results get their averages too. The comment with the worked example of 40 plus 7 and 13 moves with the total and now says that routed results only add to their own item's total. The later comment that the average uses totalProcessedObjects stays true.

A test should aggregate a mix like the example above into a result whose current item starts at an average of 10 over 4. It should assert 9 on the current item and 13 and 20 on the resource item. A second aggregation for the same type, with one more 13 ms resource result, should leave the resource item at an average of 13 over 2 processed objects. That checks that its base total is rebuilt from the stored average rather than restarted from zero.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -244,7 +245,8 @@
 
     /**
      * Moves the per-object results of the current object type from the multimap into the type's
-     * item of the shared result: counters, created/updated/deleted ids and failed objects.
+     * item of the shared result: counters, created/updated/deleted ids and failed objects. Items of
+     * other types that some of the results belong to get their averages recomputed as well.
      */
     public void aggregateProcessedObjects(@Header("synchronizationId") String synchronizationId,
                                           @Header("objectType") TrackedObjectType objectType,
@@ -259,24 +261,33 @@
         trackedObjectsSynchronizationProcessManager.processSynchronizationResult(
             synchronizationId,
             cttSynchronizationResult -> {
-                CttSynchronizationResultItem resultItem = getOrCreateResultItem(cttSynchronizationResult, objectType);
-                // Rebuilds the total time from the stored average so that repeated calls extend
-                // the average. For example, an average of 10 over 4 objects gives 40; adding
-                // results of 7 and 13 gives 60, and 60 / 6 processed objects is 10.
-                long totalProcessingTime = resultItem.getAverageObjectProcessingTime() * resultItem.getTotalProcessedObjects();
+                CttSynchronizationResultItem typeItem = getOrCreateResultItem(cttSynchronizationResult, objectType);
+                // Each item reached by this aggregation keeps its own total time, rebuilt from its
+                // stored average so that repeated calls extend the average. For example, an average
+                // of 10 over 4 objects gives 40; adding results of 7 and 13 gives 60, and 60 / 6
+                // processed objects is 10. A result routed to another type's item adds its time to
+                // that item's total only.
+                Map<CttSynchronizationResultItem, Long> totalProcessingTimes = new IdentityHashMap<>();
+                totalProcessingTimes.put(typeItem, rebuildTotalProcessingTime(typeItem));
                 for (CttObjectSynchronizationResult objectResult : CollectionUtils.emptyIfNull(objectResults)) {
-                    addObjectResultToItem(cttSynchronizationResult, resultItem, objectResult);
-                    totalProcessingTime += objectResult.getProcessingTime();
+                    CttSynchronizationResultItem resultItem = resolveResultItem(cttSynchronizationResult, typeItem, objectResult);
+                    // The base total is taken before the item's counters move.
+                    totalProcessingTimes.computeIfAbsent(resultItem, TrackedObjectsSynchronizationService::rebuildTotalProcessingTime);
+                    addObjectResultToItem(cttSynchronizationResult, typeItem, resultItem, objectResult);
+                    totalProcessingTimes.merge(resultItem, (long) objectResult.getProcessingTime(), Long::sum);
                 }
-                // Skips the division when nothing was processed; long division truncates, so 61 /
-                // 6 is stored as 10.
-                if (resultItem.getTotalProcessedObjects() > 0) {
-                    resultItem.setAverageObjectProcessingTime(totalProcessingTime / resultItem.getTotalProcessedObjects());
-                }
-                // The download average divides only by results that actually downloaded, not by
-                // all processed objects.
-                if (resultItem.getDownloadCount() > 0) {
-                    resultItem.setAverageDownloadTime(resultItem.getTotalDownloadTime() / resultItem.getDownloadCount());
+                for (Map.Entry<CttSynchronizationResultItem, Long> totalEntry : totalProcessingTimes.entrySet()) {
+                    CttSynchronizationResultItem resultItem = totalEntry.getKey();
+                    // Skips the division when nothing was processed; long division truncates, so 61 /
+                    // 6 is stored as 10.
+                    if (resultItem.getTotalProcessedObjects() > 0) {
+                        resultItem.setAverageObjectProcessingTime(totalEntry.getValue() / resultItem.getTotalProcessedObjects());
+                    }
+                    // The download average divides only by results that actually downloaded, not by
+                    // all processed objects.
+                    if (resultItem.getDownloadCount() > 0) {
+                        resultItem.setAverageDownloadTime(resultItem.getTotalDownloadTime() / resultItem.getDownloadCount());
+                    }
                 }
             },
             5L, TimeUnit.MINUTES,
@@ -555,6 +566,10 @@
         return !notSeparately.contains(objectType);
     }
 
+    private static long rebuildTotalProcessingTime(CttSynchronizationResultItem resultItem) {
+        return (long) resultItem.getAverageObjectProcessingTime() * resultItem.getTotalProcessedObjects();
+    }
+
     private static boolean isPackageType(TrackedObjectType objectType) {
         return objectType == TrackedObjectType.PACKAGE || objectType == TrackedObjectType.API_PACKAGE;
     }
@@ -573,14 +588,24 @@
      * A result may belong to another type than the item (resources of an iFlow are reported with it);
      * such results are counted in the item of their own type.
      */
+    private static CttSynchronizationResultItem resolveResultItem(CttSynchronizationResult cttSynchronizationResult,
+                                                                  CttSynchronizationResultItem typeItem,
+                                                                  CttObjectSynchronizationResult objectResult) {
+        // A result without a type, or with the item's own type, is counted in the current item;
+        // any other type is routed to that type's item, which is created if needed.
+        return objectResult.getObjectType() == null || objectResult.getObjectType() == typeItem.getObjectType()
+            ? typeItem
+            : getOrCreateResultItem(cttSynchronizationResult, objectResult.getObjectType());
+    }
+
+    /**
+     * Counts one result in resultItem, the item that resolveResultItem chose for it; typeItem is the
+     * item of the type being aggregated.
+     */
     private static void addObjectResultToItem(CttSynchronizationResult cttSynchronizationResult,
                                               CttSynchronizationResultItem typeItem,
+                                              CttSynchronizationResultItem resultItem,
                                               CttObjectSynchronizationResult objectResult) {
-        // A result without a type, or with the item's own type, is counted in the current item;
-        // any other type is routed to that type's item, which is created if needed.
-        CttSynchronizationResultItem resultItem = objectResult.getObjectType() == null || objectResult.getObjectType() == typeItem.getObjectType()
-            ? typeItem
-            : getOrCreateResultItem(cttSynchronizationResult, objectResult.getObjectType());
         // Items reached only through another type's results are counted in total here, since
         // nothing counted them up front, and they are marked finished at once.
         if (resultItem != typeItem) {
